When an old ID card's MRZ has to be rebuilt from several reads, the middle section comes from a vote on whole sections. One misread character makes a read count as a different section, so several nearly correct reads can split the vote and a flawed one wins. The checksums are worked out only afterwards and have no influence on the choice.

The rebuilt MRZ should draw on what the reads agree on character by character, and should prefer the version whose checksums hold best. Where no alternative checks better, the result must stay what it is today.

The rebuild branch puts an MRZ together from a known start, a middle and a suffix. The start and suffix are settled first, and `missingMiddleSize` says how many characters are left for the middle. Each read that is long enough contributes a substring of that size, the substrings are counted as whole strings, and the one with the most votes goes in. Only then does the checker look at the assembled string, and its parts are stored next to it.

The weak spot is the unit of the vote. A middle is several characters long, and OCR mistakes tend to hit single characters. Two reads that differ in one position count as two unrelated values, so agreement on all the other positions is lost. The longer the middle, the more easily each read ends up with a vote of its own, and then the tie rule decides: the value seen first wins, whatever its quality.

The comment's own numbers make a good example: a total of 60, a 40-character start and a 12-character suffix leave 8 for the middle. Suppose three long reads give `XBCDEFGH`, `ABCDEYGH` and `ABCDEFGZ`. Each has one vote, so the present lines take `XBCDEFGH` because it came first. Position by position, though, two of three reads say `A` in the first place, two say `F` in the sixth and two say `H` in the last. The reads together spell `ABCDEFGH`, which none of them contains whole and which the present vote can therefore never produce.

The second weakness is that the checksums come too late. `getChecksumParts` is called on the finished string and its verdict is merely recorded. If the winning middle fails a check that another middle would pass, nothing goes back to look. The checker is the only evidence here that does not depend on counting reads, so it should take part in the choice.

I therefore want to build a short list of possible middles, assemble each one with the same start and suffix, check them all and keep the one with the most valid parts. The list starts with the most voted whole middle, followed by the character-by-character merge, followed by the other whole middles in order of votes. The sort by valid parts is stable, so equal counts keep that order. The first entry is what the present lines choose, which means a tie gives the present result.

I considered simply replacing the whole-string vote with the per-character one. That is shorter, but it is not always better: if two groups of reads disagree in several places, the merge can mix them into a middle that nobody read. Keeping the whole middles in the list and letting the checksums decide avoids trusting either method blindly. It also means a result changes only when there is a countable reason for it.

In the example, `XBCDEFGH` is tried first and `ABCDEFGH` second. If the checker finds more valid parts with the merged middle, that is what comes back, along with its own checksum parts. If both score the same, `XBCDEFGH` stays. A second example: two reads say `XBCDEFGH` and one says `ABCDEFGH`. The merge equals the most voted middle and is dropped as a duplicate, but the single-vote `ABCDEFGH` is still tried and wins only if it checks better. Today it has no chance at all.

Trying alternatives has a price. A check digit can match by accident, so the more strings I test, the likelier it is that a wrong one scores well. I do not want a long scan with many noisy reads to turn into a search for anything that passes. A cap of five middles keeps the list to the best-supported ones and also bounds the checker calls. The exact figure is a judgement, so it belongs in a named constant with the reason beside it.

For the same reason I leave the last character out of the search. It is voted on separately and closes the suffix, and it probably takes part in a check. If I varied it together with the middle, almost any middle could find a last character that suits it, and the checksum would prove nothing. So its vote keeps a single winner, and the fallback to the gap marker when no read has a character remains.

Gap markers need care in the merge. A marker says that a character could not be read, so it should not outvote a read that has one. At each position I drop markers before counting and put one back only when no read offers anything else. In the whole-middle vote I leave markers alone, because that vote supplies the first entry and has to give the present winner. I compare against the `gapMarker` already at hand and do not assume what it looks like.

Short reads stay outside the middle vote. A read takes part only if its length is greater than the middle's end, so with a 40-character start and 8 missing, one of exactly 48 characters is still left out. I thought about letting shorter reads fill the positions they reach, but a short read may have lost a character earlier on, which would shift everything after it. Since every accepted substring has the same size, the merge can index them all safely. When no read qualifies, the middle is a run of gap markers as before, and it is the only thing checked.

A missing size of zero also has to work. The accepted substrings are then empty, the merge over no positions is empty too, and the list shrinks to one empty middle, so the start and suffix are joined directly, as they are now. The order of the steps does not touch how the size itself is calculated, and I see no reason to alter that here.

The last-character vote and the middle vote both count values and prefer the earlier one on a tie. The ranking needs the same rule in full order and not just the winner, so one small private helper can serve all of them. Counting keeps first-seen order and the descending sort is stable, so its first element is the same winner the present maximum gives. The list comment also has to say what happens between rebuilt strings that check equally well, and the header should describe the wider choice.

Tests should pin down the three-way split, with reads for which the real checker accepts the merged middle and rejects the first one. They should also cover equal scores returning the most voted middle, a marker losing to a single real character in the merge, a less voted whole middle winning on its checksums, and no sufficiently long read giving a run of markers. In each case the returned checksum parts should be compared with those the checker gives for the returned string, because the two must always belong together.

@@ -2,8 +2,9 @@
  * Merges many OCR reads of an old ID card's MRZ into one candidate by majority vote. findCandidate
  * votes over potentialMrzs part by part. When the third part holds no gap marker, its checksums
  * come straight from the checker. Otherwise each part is flagged valid only if it lacks the
- * marker. If any flag fails, the string is rebuilt from the prefix plus the first part, a voted
- * middle and a suffix, then checked again.
+ * marker. If any flag fails, the string is rebuilt from the prefix plus the first part, a middle
+ * and a suffix. Several middles are tried, both whole ones and one merged character by character,
+ * and the string with the most valid checksum parts is kept.
  */
 package com.jalbenex.feature.kycv4.scan.data.recomposer
 
@@ -16,13 +17,20 @@
 
 class IdCardOldMrzRecomposer : VoucherMrzRecomposer {
 
+    private companion object {
+        // Upper bound on the middles checked in one rebuild. Every extra one raises the odds that a
+        // wrong middle passes a checksum by accident.
+        const val MAX_MIDDLES = 5
+    }
+
     override val ocrType: OcrType.IdCardOld = OcrType.IdCardOld
     override val checker: IdCardOldMrzChecker = IdCardOldMrzChecker()
 
     override var scores: MutableList<Int> = mutableListOf()
     /**
      * Reads collected for voting. findCandidate only reads from this list, and a tie in any vote
-     * goes to the value seen first.
+     * goes to the value seen first. Rebuilt strings that check equally well keep the order in
+     * which rankMiddles lists their middles.
      */
     override var potentialMrzs: MutableList<VoucherPotentialMrz> = mutableListOf()
 
@@ -75,15 +83,11 @@
         } else {
 
             // Votes on the last character of each read. Empty reads are dropped, and if no read
-            // has a character the gap marker is used.
-            val mostCommonPrefixLetter = potentialMrzs
-                .mapNotNull { it.mrz.lastOrNull()?.toString() }
-                .groupingBy { it }
-                .eachCount()
-                .maxByOrNull { it.value }
-                ?.key
-                ?.takeIf { it.isNotEmpty() }
-                ?: gapMarker
+            // has a character the gap marker is used. Only the winner is tried, since varying it
+            // along with the middle would let almost any middle pass the checks.
+            val mostCommonPrefixLetter = rankByVotes(
+                potentialMrzs.mapNotNull { it.mrz.lastOrNull()?.toString() }
+            ).firstOrNull() ?: gapMarker
 
             val known = buildPrefix() + line0
             val suffix = line1 + middle + mostCommonPrefixLetter
@@ -92,7 +96,7 @@
             // a total of 60 minus a 40-character start and a 12-character suffix leaves 8.
             val missingMiddleSize = mrzLength * 2 - known.length - suffix.length
 
-            val mostCommonMiddle = potentialMrzs
+            val middles = potentialMrzs
                 .mapNotNull { potentialMrz ->
                     val end = known.length + missingMiddleSize
                     // Only reads longer than the middle's end take part, which keeps substring
@@ -101,18 +105,21 @@
                         potentialMrz.mrz.substring(known.length, known.length + missingMiddleSize)
                     } else null
                 }
-                .groupingBy { it }
-                .eachCount()
-                .maxByOrNull { it.value }
-                ?.key
-                ?.takeIf { it.isNotEmpty() }
-                ?: gapMarker.repeat(missingMiddleSize)
 
-            fullMrz = known + mostCommonMiddle + suffix
+            // The sort is stable, so the most voted middle stays unless another one gives more
+            // valid parts. Without a long enough read the middle is a run of gap markers.
+            val (bestMrz, bestChecksums) = rankMiddles(middles, gapMarker)
+                .ifEmpty { listOf(gapMarker.repeat(missingMiddleSize)) }
+                .map { known + it + suffix }
+                .map { it to checker.getChecksumParts(it) }
+                .sortedByDescending { (_, parts) -> parts.count { it.isValid } }
+                .first()
+
+            fullMrz = bestMrz
             // The checksums are replaced so they describe the assembled string and not the
             // separate parts.
             checksums.clear()
-            checksums.addAll(checker.getChecksumParts(fullMrz))
+            checksums.addAll(bestChecksums)
         }
 
         return VoucherPotentialMrz(fullMrz, countryCode, checksums, OcrType.IdCardOld)
@@ -124,4 +131,33 @@
             .removeSpaces()
             .padEnd(mrzLength, '?')
             .replaceRange(0, 5, ocrType.documentCode + countryCode)
+
+    // Lists the middles worth checking: the most voted one, the merged one, then the others by votes.
+    private fun rankMiddles(middles: List<String>, gapMarker: String): List<String> {
+        if (middles.isEmpty()) return emptyList()
+
+        val byVotes = rankByVotes(middles)
+        return (byVotes.take(1) + mergeMiddles(middles, gapMarker) + byVotes.drop(1))
+            .distinct()
+            .take(MAX_MIDDLES)
+    }
+
+    // Votes on each position separately. All middles must have the same length. A gap marker is no
+    // vote, and is used only where no read has a character.
+    private fun mergeMiddles(middles: List<String>, gapMarker: String): String =
+        middles.first().indices.joinToString("") { index ->
+            val letters = middles
+                .map { it[index].toString() }
+                .filter { it != gapMarker }
+            rankByVotes(letters).firstOrNull() ?: gapMarker
+        }
+
+    // Distinct values from most to least common. Equal counts keep the order of first appearance.
+    private fun rankByVotes(values: List<String>): List<String> =
+        values
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 }
